The schema validation handler on the development endpoint treats fatal parse errors more leniently than ordinary errors. It logs them but lets the message through. A fatal error should reject the request at least as firmly as a recoverable error does, so malformed input never reaches an operation.

The `SchemaValidationErrorHandler` handles three severities. `warning` only logs. `error` logs and rethrows the `SAXParseException`, which rejects the message. `fatalError` logs at fatal level and then returns normally. The class comment even states that fatal errors are logged without rethrowing.

That ordering is backwards. A SAX fatal error means the document cannot be parsed or validated in any meaningful way. It is worse than a recoverable schema error, yet it is the only error that does not stop the request. When the handler swallows it, the validation layer probably carries on as if the document were acceptable. The operation objects built in `getInfo`, `deleteObject` and the other endpoint methods then get a request that never passed validation, and their `process()` has to cope with whatever half-parsed parameter results. For example, a request that violates a schema constraint today makes `error` throw and the caller gets a fault. A request that hits a fatal error is merely logged and goes on to the operation. With the fix, both produce a fault.

The simplest fix follows the pattern `error` already uses: log, then `throw exception`. `fatalError` already declares `throws SAXParseException`, so no signature change is needed, and nothing else in the endpoint depends on fatal errors being swallowed. I considered leaving the method silent and relying on the parser to abort by itself after a fatal error. But the handler is the one place where that decision is made explicit, and the current comment shows the non-rethrow is a deliberate choice rather than a parser guarantee. Rethrowing makes the behaviour the same on any parser.

The class comment has to change with it, because it would otherwise describe the old lenient behaviour. Warnings stay log-only, and the log messages and levels stay exactly as they are. A test should feed the handler a `SAXParseException` through `fatalError` and assert that the same exception comes back out. It should also confirm that `warning` still returns normally and `error` still throws.

@@ -48,8 +48,8 @@
 	static private final Logger logger = LogManager.getLogger("com.calretro.epdevel");
 	
     /**
-     * Schema validation handler. Warnings are only logged. Errors are logged and rethrown, which
-     * rejects the message. Fatal errors are logged here without rethrowing.
+     * Schema validation handler. Warnings are only logged. Errors and fatal errors are logged and
+     * rethrown, which rejects the message.
      */
     public static class SchemaValidationErrorHandler extends ValidationErrorHandler
     {
@@ -67,6 +67,7 @@
 		@Override
 		public void fatalError(SAXParseException exception) throws SAXParseException {
 			logger.fatal("SAX parse exception:" + exception.getMessage());
+			throw exception;
 		}
     }
 
